The contact drawer's two switches can get out of step with the list. If the contacts are read late, the list is always refilled with every contact, even when "show all contacts" is switched off. Any contacts that arrive while "check all" is on are left unchecked. This happens, for example, when permission is granted from the system settings and the user returns to the third page with the drawer open. The basket on that page is not refreshed either. After a late read, the list, its check marks and the basket should match what the switches show.

When contacts are read, readContacts starts a background thread. It calls AddressBook.readContacts and then posts a refill to the UI thread. That refill always calls adapter.init with Enums.AddressBookSelectionType.AllContacts and then notifyDataSetChanged. It ignores both showAllContactsButton and checkAllContactsButton. The onCreate setup does the same: it calls init with AllContacts, and only a comment ties that to the show-all switch having been set to checked a few lines earlier.

The read can happen long after the switches became usable. readContacts is called from onCreate, from onRequestPermissionsResult, and from onResume when the pager is on page 2 and the drawer is open. The onResume path is the interesting one. A user who first denied the permission can open the drawer and see an empty list. They can turn "show all contacts" off, turn "check all" on, go to the system settings, grant the permission and come back. The refill then lists every contact although the switch says only those with an address. None of them are checked although the switch says all are. The basket on the third page still reflects the empty list.

The mapping from the show-all switch to a selection type already lives inline in btnShowAllContacts as an if/else. I want it in one small private method that turns a boolean into the selection type. That method is then used by the listener, by the initial fill in onCreate and by the late refill. Without it, a third copy of the same if/else would sit inside a nested runnable. Passing the boolean in, rather than reading the switch inside the method, keeps the listener using the isChecked value it was handed.

For the check state, the refill calls AddressBook.setAllChecked with checkAllContactsButton.isChecked() after init. That is the same call btnCheckAllContacts makes. When the switch is off, the call unchecks contacts that were just read, which should already be unchecked, so nothing changes in the common case. I do not touch the switches themselves, so neither listener fires and no extra refresh starts.

The basket is the delicate part. updateWohrenkorb casts whatever page is current to DPostProductSelectionStep3. readContacts also runs from onCreate, where the pager is normally on page 0, and calling updateWohrenkorb there would fail the cast. So the refill calls it only when mPager.getCurrentItem() is 2. That matches the condition onResume already uses before re-reading contacts. On the other pages the basket is rebuilt anyway when the user reaches page 2 and interacts with the list. AdtAddressBook also calls updateWohrenkorb on this activity, so the basket method itself stays as it is.

Take the first example. The show-all switch is off and the check-all switch is on. Today the late refill gives adapter.init(AllContacts), no contact is checked, and the basket is unchanged. With the new lines it gives init(OnlyWithAddress) and setAllChecked(true), and updateWohrenkorb runs because the current item is 2. Now take the start of the activity with permission already granted. The pager is at 0 and the switches have their initial values, true and false. Before and after the change the refill gives init(AllContacts) and no basket update. The new setAllChecked(false) leaves the fresh contacts unchecked.

Nothing a caller relies on changes. updateWohrenkorb, showAddressBook, enableDrawerSwipe and showNext keep their signatures and behaviour. The listener still resets check-all and unchecks every contact when the mode changes. The onCreate comment about starting with all contacts now has to describe following the switch, and the readContacts Javadoc should mention that the refill follows both switches and refreshes the basket on page 2.

A test should open the activity without the permission, move to page 2 and open the drawer. It should switch show-all off and check-all on, then grant the permission and resume. The list should hold only contacts with an address, all of them checked, and the basket should include them. A second case is starting with the permission already granted on page 0. It should load all contacts unchecked, without touching the third page's fragment.

@@ -88,11 +88,7 @@
                 showAllContactsButton.setChecked(!isChecked);
                 updateWohrenkorb();
             } else {
-                if (isChecked) {
-                    adapter.init(Enums.AddressBookSelectionType.AllContacts);
-                } else {
-                    adapter.init(Enums.AddressBookSelectionType.OnlyWithAddress);
-                }
+                adapter.init(getSelectionType(isChecked));
                 AddressBook.setAllChecked(false);
                 // The check-all listener is detached around this reset, so unchecking the switch
                 // here does not run btnCheckAllContacts and its setAllChecked call a second time.
@@ -190,8 +186,8 @@
             }
         });
 
-        // Starts with all contacts, matching the show-all switch that was set to checked above.
-        this.adapter.init(Enums.AddressBookSelectionType.AllContacts);
+        // Starts with the selection the show-all switch shows, which was set to checked above.
+        this.adapter.init(getSelectionType(showAllContactsButton.isChecked()));
         lvAddresses.setAdapter(this.adapter);
         lvAddresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,7 +208,9 @@
     /**
      * The read happens at most once across screens, guarded by AddressBook.isAddressBookLoaded.
      * The slow contacts query runs on a new thread, and only the adapter refill is posted back to
-     * the UI thread.
+     * the UI thread. The refill follows the current state of both switches, so contacts that arrive
+     * late are listed and checked the way the drawer shows, and the basket is refreshed when the
+     * third page is the one in view.
      */
     private void readContacts() {
 
@@ -224,8 +222,16 @@
                         AddressBook.readContacts(getBaseContext());
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                adapter.init(Enums.AddressBookSelectionType.AllContacts);
+                                adapter.init(getSelectionType(showAllContactsButton.isChecked()));
+                                // Contacts read after the check-all switch was turned on are checked as
+                                // well, so the list matches the switch.
+                                AddressBook.setAllChecked(checkAllContactsButton.isChecked());
                                 adapter.notifyDataSetChanged();
+                                // updateWohrenkorb expects the third page, so the basket is only
+                                // refreshed while that page is in view.
+                                if (mPager.getCurrentItem() == 2) {
+                                    updateWohrenkorb();
+                                }
                             }
                         });
                     }
@@ -239,6 +245,17 @@
     //endregion
 
     //region +++Methods+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Maps the state of the show-all switch to the selection the address book list is filled with.
+     */
+    private Enums.AddressBookSelectionType getSelectionType(boolean showAllContacts) {
+        if (showAllContacts) {
+            return Enums.AddressBookSelectionType.AllContacts;
+        } else {
+            return Enums.AddressBookSelectionType.OnlyWithAddress;
+        }
+    }
+
     public void updateWohrenkorb() {
         ((DPostProductSelectionStep3) mPager.getAdapter().instantiateItem(mPager, mPager.getCurrentItem())).updateWohrenkorb();
     }
